Binding a root view from its tag alone is checked for only one layout, so a registry that loses track of any other layout's tag would still pass. Every registered layout should be checked by binding its plain inflated root, with all broken layouts listed in one run. A root whose tag is not registered should also be shown to be refused.

There are two ways to get a binding here, and the tests treat them unequally. The sweep over LayoutIdLookup.keys calls DataBindingUtil.inflate with the layout id in hand, so the id never has to be worked out. Binding an inflated root through DataBindingUtil.bind supplies only the view, and the library must turn the root's tag back into a layout id before it can pick an implementation. That second path is exercised for item_cities and nothing else, although the registry is expected to hold 52 keys.

The sweep already does what the second path needs: it derives the expected class name from the tag, captures any exception as text, and gathers every mismatch instead of stopping at the first. Copying it would leave two versions of the name derivation to keep in step. I prefer to move it into a private helper that takes the binding step as a function from layout id to a nullable ViewDataBinding. The inflate test passes the same inflate call as before and keeps its count assertion, so it checks no less than it does now. Checking only that each tag looks up its id would be shorter, but it would probably read back the same table that supplies the keys. Binding a real root also proves that the id found leads to the right class.

For the key "layout/item_cities_0", the expected name is ItemCitiesBindingImpl under both the present lines and the new ones, and both routes should reach it. The difference shows with another key. Suppose "layout/dialog_wait_0" stopped resolving to its id while inflation by id still worked. Today the inflate sweep sees DialogWaitBindingImpl and the item_cities check is unaffected, so nothing fails. With the new sweep, bind throws, runCatching turns the exception into text, and the failure list gains an entry starting with "dialog_wait: " while the remaining layouts are still examined.

The sweep only proves that known tags are accepted, so the opposite direction needs its own case. I use two tags on an otherwise empty FrameLayout: "layout/no_such_layout_0", which has the usual shape but names no layout, and the bare "item_cities", which is a real layout's name without the prefix and suffix. Both should raise IllegalArgumentException from bind. The bare name matters because a lookup that matched loosely would accept it. Passing the tag as the assertion message makes it clear which of the two was let through.

The existing item_cities test stays, since it also covers the BR id names and compares against the actual class instead of a derived name. The new sweep needs no second count assertion, because it walks the same key set whose size the inflate test already pins. No new imports are needed, as FrameLayout, assertThrows and RuntimeEnvironment are probably all in use elsewhere in this class; that is worth confirming when it compiles.

@@ -27,20 +27,26 @@
 class DataBinderMapperTest {
     private val inflater get() = LayoutInflater.from(RuntimeEnvironment.getApplication())
 
-    @Test
-    fun everyMappedLayoutInflatesToItsImpl() {
+    private fun mismatches(bindLayout: (Int) -> ViewDataBinding?): List<String> {
         // Collects one message per mismatch instead of stopping at the first, so a single run
         // lists every broken layout.
-        val failures = LayoutIdLookup.keys.mapNotNull { (tag, layoutId) ->
+        return LayoutIdLookup.keys.mapNotNull { (tag, layoutId) ->
             val name = tag.removePrefix("layout/").removeSuffix("_0")
             // Turns a tag into a class name: "layout/item_cities_0" loses its prefix and suffix to
             // give item_cities. Each underscore-separated part is then capitalized and the parts
             // are joined, giving ItemCitiesBindingImpl.
             val expected = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
             val actual = runCatching {
-                DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)?.javaClass?.simpleName
+                bindLayout(layoutId)?.javaClass?.simpleName
             }.getOrElse { it.toString() }
             if (actual == expected) null else "$name: $actual"
+        }
+    }
+
+    @Test
+    fun everyMappedLayoutInflatesToItsImpl() {
+        val failures = mismatches { layoutId ->
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, null, false)
         }
         assertEquals(emptyList<String>(), failures)
         assertEquals(52, LayoutIdLookup.keys.size)
@@ -52,6 +58,26 @@
         assertTrue(DataBindingUtil.bind<ViewDataBinding>(root) is ItemCitiesBindingImpl)
         assertEquals("item", DataBindingUtil.convertBrIdToString(5))
         assertEquals("vm", DataBindingUtil.convertBrIdToString(18))
+    }
+
+    @Test
+    fun everyMappedLayoutBindsFromItsRootTag() {
+        // bind() gets only the root, so the layout id has to be found again from the root's tag.
+        val failures = mismatches { layoutId ->
+            DataBindingUtil.bind<ViewDataBinding>(inflater.inflate(layoutId, null, false))
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
+    fun bindRefusesUnmappedTag() {
+        // The second tag is a real layout's name, but without the prefix and suffix of its key.
+        for (unmapped in listOf("layout/no_such_layout_0", "item_cities")) {
+            val root = FrameLayout(RuntimeEnvironment.getApplication()).apply { tag = unmapped }
+            assertThrows(unmapped, IllegalArgumentException::class.java) {
+                DataBindingUtil.bind<ViewDataBinding>(root)
+            }
+        }
     }
 
     @Test
